The gallery reply model only hands back raw strings, so every screen that uses it has to re-implement the same work. It checks whether the reply succeeded, finds an image by id, picks the images of one album and reads the default and user-image flags. Ids also compare as plain text, so "12" and "012" never match, and a reply without "result" forces null checks everywhere. The model itself should answer these questions consistently, tolerate a missing list and leave the existing getters untouched.

Today the model is a plain Gson mapping. The wrapper exposes `getData()` and `getStatus()`, and each `Data` entry exposes its eight string fields through getters and setters. No method interprets any of those strings. The field comments already name two awkward points: a missing "result" leaves `mData` null rather than empty, and ids are compared as strings, so "12" and "012" are different.

Both gallery presenters decide success with `mResponse.getStatus().equals("1")`, and both then pass `getData()` straight on to their views. The manage-images fragment keeps a selected entry and the user gallery toggles selections. Those screens probably need to look entries up by id and sort them by album. Without help from the model, each screen writes its own loop, null check and string comparison, and the separate versions can drift apart.

I want the model to carry that interpretation itself, while every existing getter keeps returning exactly what Gson put there. That condition rules out the tempting shortcut of making `getData()` return an empty list when "result" is missing. Callers that test for null today would still work, but the guarantee that callers get what they get today would be broken for no gain. The helpers are new methods, and `getData()` stays as it is.

On the wrapper I add four queries. `isSuccessful()` returns true when `mStatus` equals "1" exactly. That is the same test the presenters run, so a reply judged successful now is judged the same way. The one difference is that a missing "success" gives false here, where the presenters' `equals` call on null would throw. `findImage(imageId)` returns the first entry whose image id matches, or null. `getImagesInAlbum(albumId)` returns a fresh list in reply order and never returns null. `getDefaultImage()` returns the first entry whose default flag is set, or null. All three treat a null `mData` as empty and skip null elements. A JSON array with a `null` slot would otherwise crash the loop.

For matching ids I considered normalising the strings at parse time, for example by stripping leading zeros. That would change what `getImageId()` returns, and that value is probably echoed back to the server in edit and delete calls. So the stored text stays as sent, and only the comparison gets smarter. The private `idsMatch` trims both sides and returns true if the trimmed strings are equal. Otherwise it tries `Long.parseLong` on both and compares the numbers. A `NumberFormatException` on either side means the ids are not numeric and did not match as text, so the answer is false. If either side is null, there is nothing to match and the answer is false. Two nulls are not treated as the same id, because an entry with no id should never be found by searching for a missing one.

Here are two examples. Searching a reply whose only entry has `image_id` "012" for "12" currently requires `"012".equals("12")`, which is false. Under the new helper, the strings differ after trimming, both parse to 12, and `findImage("12")` returns that entry. Searching for "12a" against "12" fails the text comparison, then `Long.parseLong("12a")` throws, and the result is false, which is correct. An id of " 7 " with stray whitespace matches "7" after trimming.

The entry gains `isDefault()`, `isUserImage()`, `hasImageId(String)` and `isInAlbum(String)`. The last two simply apply `idsMatch` to `imageId` and `albumId`. The flag readers go through a private `isFlagSet`, which accepts "1" or "true" (case-insensitive) after trimming, and treats null or anything else as unset. The reply probably sends "1" and "0", matching the "1" used for success. Accepting "true" as well costs nothing and guards against a backend that sends booleans as text. I deliberately give the entry's own `status` field no boolean reader. Its meaning is not clear from the model, and guessing would invite misuse.

The helpers live on `Data` as private statics. The wrapper can reach them through the nested class, so no new type or file is needed. `ArrayList` is already imported, and nothing else is required.

Several comments need adjusting because they describe behaviour the helpers now qualify. The header comment should mention that both levels offer lookups and flag readers. The `mData` comment still holds for `getData()`, but it should add that the helpers treat a missing list as empty. The `Data` comment currently says flatly that ids compare as strings. I rewrite it so it stays true: the getters return ids as sent, and `String.equals` still distinguishes "12" from "012", but the id helpers compare numerically.

The setters stay as they are. Because the helpers read the fields on every call, an entry edited through `setImageId` or `setIsUserKey` is immediately seen correctly by `findImage` or `isUserImage`, with no cached state to go stale. `getImagesInAlbum` returns a new list each time, so a caller sorting or trimming it does not disturb `mData`, which the presenters still hand to views.

One subtle point is ordering. `findImage` and `getDefaultImage` return the first match in reply order. If the server sends two entries flagged as default, the earlier one wins, which mirrors what a simple loop in a view would most likely pick. I keep that documented so nobody assumes uniqueness is enforced here.

Tests should pin down several behaviours. `isSuccessful()` is true for "1" and false for "0", for null and for " 1", because the match is exact, just as in the presenters. `findImage` matches "012" against "12" and returns null for a non-numeric mismatch and for a reply without "result". `getImagesInAlbum` keeps reply order, returns an empty list when `mData` is null, and skips null elements. `isDefault` and `isUserImage` read "1", "true" and "TRUE" as set and read "0", "", null and "yes" as unset. A case should also edit an entry through a setter and check that the helpers see the new value. The existing test helper that builds server-side entries can probably feed these cases directly, because it already produces a list of `Data`.

Nothing a current caller relies on changes. `getData()`, `getStatus()` and all entry getters and setters keep their signatures and results, the serialized names and `@Expose` markers are untouched, and Gson mapping is unaffected because only methods are introduced.

@@ -2,7 +2,8 @@
  * Maps a gallery reply into Java objects with Gson. The "result" array becomes a list of Data
  * image entries and "success" is kept as text. Each entry carries album and image identifiers, the
  * image link and name, and key and status values, all as Strings. The wrapper is read-only after
- * parsing, while entries have setters for later edits.
+ * parsing, while entries have setters for later edits. Both levels offer helpers that look entries
+ * up by image or album id and read the default and user-image flags.
  */
 package com.galderia.safar.data.model;
 
@@ -14,7 +15,8 @@
 public class ManageGalleryResponse {
 
     /**
-     * Null, not empty, if the reply omits "result", so check before iterating.
+     * Null, not empty, if the reply omits "result", so check before iterating. The lookup helpers
+     * below treat a missing list as empty.
      */
     @SerializedName("result")
     @Expose
@@ -33,8 +35,63 @@
     }
 
     /**
-     * One image record. All values stay text, so ids compare as strings: "12" is not equal to
-     * "012".
+     * True when the reply reports success, that is when "success" is exactly "1".
+     */
+    public boolean isSuccessful() {
+        return "1".equals(mStatus);
+    }
+
+    /**
+     * Returns the first entry whose image id matches the given one, comparing numerically when
+     * both ids are numbers, or null if there is none.
+     */
+    public Data findImage(String imageId) {
+        if (mData == null) {
+            return null;
+        }
+        for (Data data : mData) {
+            if (data != null && data.hasImageId(imageId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in the given album, in reply order. Never null.
+     */
+    public ArrayList<Data> getImagesInAlbum(String albumId) {
+        ArrayList<Data> images = new ArrayList<>();
+        if (mData == null) {
+            return images;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isInAlbum(albumId)) {
+                images.add(data);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first entry flagged as the default image, or null if none is.
+     */
+    public Data getDefaultImage() {
+        if (mData == null) {
+            return null;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isDefault()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One image record. All values stay text, so the getters return ids as sent and "12" is not
+     * equal to "012" under String.equals. The id helpers compare numerically instead, and the flag
+     * helpers read "1" or "true" as set.
      */
     public static class Data {
         @SerializedName("album_id")
@@ -98,6 +155,28 @@
             return status;
         }
 
+        /**
+         * True when "default_key" marks this image as the album default.
+         */
+        public boolean isDefault() {
+            return isFlagSet(defaultKey);
+        }
+
+        /**
+         * True when "is_user_key" marks this image as uploaded by the user.
+         */
+        public boolean isUserImage() {
+            return isFlagSet(isUserKey);
+        }
+
+        public boolean hasImageId(String id) {
+            return idsMatch(imageId, id);
+        }
+
+        public boolean isInAlbum(String id) {
+            return idsMatch(albumId, id);
+        }
+
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
         }
@@ -129,5 +208,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean idsMatch(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(a) == Long.parseLong(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
